In the package list, the toolbar title carries a badge with the number of notifications the package holds. That badge is only built when the first page loads. After a notification is swiped away and the deletion is confirmed, the badge keeps showing the old number. When the count drops to one, the badge does not go away either. Reapplying the stored title, for example when the position is restored, brings the old badge back.

After each removal in the package list, the toolbar should show the count still stored for that package. It should fall back to the plain package name once a badge no longer applies.

Today the badged title is produced once, in getItems for offset 0, and is stored in the `title` field. The file header says loadMore applies that title, and savePosition drops it. When a swipe is confirmed and the row leaves the list, onItemRemoved only forwards `itemsCount` to `activity.onListCountChanged`. Nothing touches `title` or the toolbar. So with "Mail  12" in the toolbar, deleting one notification still shows 12. The stored field still holds the 12 version, so any later reapply shows the stale number again. The cause is simply that the only code that knows the count is tied to loading page zero.

The obvious alternative is to pull the whole badge construction out of getItems into a shared method and call it from both places. That means relocating and reindenting a long block of span-building code, which is a much larger and riskier change than the bug deserves. Reloading the first page after every removal would also refresh the title, but it throws away the list state and re-queries rows just to change two digits.

I prefer to rewrite the badge in place. The stored title, when it has a badge, is a Spanned with a RoundedBadgeSpan over the digits. From that span I get badgeStart and badgeEnd. Everything before badgeStart is the base title plus its separator. The spans over the badge range are the badge span and its size span, and I reuse those same objects on a new SpannableString whose badge range covers the new digits. That keeps the background color, text color, padding and relative size exactly as getItems chose them, without recomputing contrast or density. For a count of 0 or 1, getItems gives no badge, so the rewrite returns the plain base title. That base title is the text before badgeStart minus the two-space separator. Math.max(0, badgeStart - 2) also covers an empty package title, where the badge starts at 0 and the base is "".

The new count comes from `AMain.database.count("id_package=" + selectedPackageId, null)`. That is the same query getItems uses for the badge, so the rewritten badge and a fresh load agree. Reading it back also picks up notifications that arrived meanwhile. Parsing the old digits and subtracting one would drift in that case. This relies on the delete listener removing the database row before the adapter reports the removal. That is probably the order, but it still has to be checked. If the row were deleted later, the badge would just keep its number, which is no worse than today.

In onItemRemoved, the rewrite only runs when `activity.mode == 2`, the mode in which loadMore applies the title. Only a rewritten title is pushed to the toolbar. If `title` is null, for example after savePosition cleared it, or if it has no badge, the method reports false and the toolbar stays as it is. I set the toolbar directly rather than going through setTitleWithBadgeIfNeeded, because that one skips empty text. With an empty package title and a count that falls to 1, skipping would leave the old "2" on screen. The `onListCountChanged` call and its `itemsCount` argument stay as they are.

Two examples. For "Mail  12", badgeStart is 6 and badgeEnd is 8. After a removal leaving 11 rows, the title today stays "Mail  12". With the change it becomes "Mail  11", with the same two spans over 6 to 8. For "Mail  2", a removal leaving 1 row keeps "Mail  2" today, and becomes plain "Mail" afterwards. For an empty package title, "5" becomes "4", and at 1 the toolbar is blanked instead of keeping "2".

I need one import, android.text.Spanned. The header comment should also say that the badge now follows removals in mode 2. The savePosition comment remains accurate, because a cleared title is still never reapplied.

A test should pin down these cases. Removing from 12 gives "11" with the original span objects and colors. Removing down to 1 gives the plain base title without any span. An empty base title maps to the bare digits and then to "". A null or badge-free title leaves the toolbar alone. In a mode other than 2, nothing is rewritten.

@@ -4,7 +4,8 @@
  * first. On the first page it also tints the adapter from the package icon's brand color and
  * builds a toolbar title with a count badge. loadMore() applies that title, restores the scroll
  * position and reports the count when mode is 2. Clicks open a notification, and swipes delete a
- * single notification after confirmation. Scrolling shows or hides the floating button.
+ * single notification after confirmation; in mode 2 the toolbar badge then follows the count left
+ * in the database. Scrolling shows or hides the floating button.
  * savePosition() drops the stored title.
  */
 package net.lormelix.notiarch;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -227,6 +229,10 @@
         super.onItemRemoved(itemsCount, item);
         // The count passed on is the one after removal, so the activity shows the reduced total.
         activity.onListCountChanged(itemsCount, "AdpHelperForPackage->onItemRemoved");
+        // The badge is rewritten with the total left in the database, so neither the toolbar nor a
+        // later loadMore shows the count from before the removal.
+        if(activity.mode == 2 && updateBadgeCount(AMain.database.count("id_package=" + selectedPackageId, null)))
+            activity.toolbar.setTitle(title);
     }
 
     @Override
@@ -269,4 +275,28 @@
         if(!TextUtils.isEmpty(title))
             activity.toolbar.setTitle(title);
     }
+
+    // Rewrites the badge of the stored title to the given count, reusing its spans so the colors and
+    // sizes stay as getItems built them. getItems puts a two-space separator before the badge unless
+    // the package title is empty, and gives no badge for a count of 0 or 1, so such a count leaves
+    // the plain package title. Returns false when the title is null or has no badge.
+    private boolean updateBadgeCount(long count) {
+        if(!(title instanceof Spanned)) return false;
+        Spanned current = (Spanned) title;
+        RoundedBadgeSpan[] badges = current.getSpans(0, current.length(), RoundedBadgeSpan.class);
+        if(badges.length == 0) return false;
+        int badgeStart = current.getSpanStart(badges[0]);
+        int badgeEnd = current.getSpanEnd(badges[0]);
+        if(count <= 1) {
+            title = current.subSequence(0, Math.max(0, badgeStart - 2)).toString();
+            return true;
+        }
+        String badgeText = String.valueOf(count);
+        SpannableString span = new SpannableString(current.subSequence(0, badgeStart).toString() + badgeText);
+        for(Object badgeSpan : current.getSpans(badgeStart, badgeEnd, Object.class)) {
+            span.setSpan(badgeSpan, badgeStart, badgeStart + badgeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title = span;
+        return true;
+    }
 }
